When the contest-list payload goes through a Parcel, much of it is lost. The VIP and non-VIP comments, joined team counts, prediction ids, favourite contest, retention bonus and coupons all come back at their defaults, so a receiver cannot tell a lost value from one the server never sent. Writing also crashes when `user_ludo_played` is null, although its type allows null.

Make these fields survive the round trip, including a null `user_ludo_played`. A nested object whose class cannot be parcelled may still come back null. `match_contest_data` may stay behind, but the file should say so.

`Data` implements its parcelling by hand, and the two halves agree with each other: `writeToParcel` and the parcel constructor both handle `match_contest`, `joined_contest_ids`, `user_team_ids`, the three `my_` strings and `user_ludo_played`. The trouble is what neither half mentions. The header comment admits that every other field comes back at its default. So the copy on the receiving side is a valid object with no sign that anything is missing. Both `GetContestResponse` and `Response` read a `Data` back with `readParcelable`, so the loss reaches whoever unpacks either of them.

A concrete case shows the effect. Suppose `vip_comments` is "Free entry" and the object is parcelled. Under the present lines that text is never written, the copy holds null, and `getVIPComment()` on the copy returns an empty string, exactly as if the server had sent no comment. With the field written and read in matching positions, the copy holds "Free entry" and the getter returns it. `no_vip_comments` has the same gap and needs the same treatment.

The second problem is the ludo flag. `user_ludo_played` is declared `Boolean?` with a default of true, yet the write forces it with `!!`. If it is null, `writeToParcel` throws a NullPointerException and the whole payload fails to travel. Replacing null with true or false would stop the crash, but it would also invent an answer that the sender did not have. I prefer to keep the single byte and give it three values: 1 for true, 0 for false and -1 for unknown. With null as input, the present line throws; the new one writes -1 and the constructor turns that back into null. True and false keep the bytes they have today, and I name the three values as constants so that both halves refer to the same definitions.

`joined_teams_count` and `user_prediction_ids` are simple to add. Judging by the calls already made for `user_team_ids`, `UserTeamIds` has a creator that works with `createTypedArrayList`, and these two fields hold lists of the same type. I put them directly after `user_team_ids` on both sides, so the three related lists stay together. `writeTypedList` and `createTypedArrayList` already distinguish a null list from an empty one, so neither list needs special handling.

The favourite contest, the bonus and the coupons need more thought, because they are single objects of other classes. I expect that `UserFavouriteContest`, `OfferData` and `UserCoupon` are probably Parcelable, but that still has to be checked, and I do not want this class to stop compiling or to throw if one of them is not. `writeValue` would be the obvious generic call, but it throws for a class it does not know how to store. Instead, a small helper writes the object through `writeParcelable` if it is a Parcelable, and writes a null entry otherwise. Either way there is exactly one entry per field, so the positions of later reads do not depend on what the sender held.

On the reading side, the matching helper calls `readParcelable` with the class loader of `Data`, as the wrapping responses do, and returns `Any?`. The constructor then narrows the result with `as?` to the declared type. Returning `Any?` keeps the narrowing valid for any of the three classes, whether or not it implements Parcelable. If one of them turns out not to be Parcelable, its field comes back null, which is no worse than today, and it starts to travel without further work here once that class gains the interface. The cost is that such an object is dropped silently, so the header comment has to state that condition.

I leave `match_contest_data` out deliberately. It is a second list of contests next to `match_contest`, which already travels, and Binder limits the size of a transaction, so doubling the contest data in a large list carries a real risk. Nor do I know that its elements can be parcelled. A comment on the declaration explains this, so that the omission reads as a choice rather than another oversight.

Adding entries changes the layout inside the Parcel. That is acceptable because a Parcel is a transport format and is not meant for storage, and both ends run the same class. What matters is that both halves list the entries in the same order. I therefore put the new strings and nested objects after the flag on both sides, in the same sequence, and leave the existing strings where they are, with their `!!` on reading.

One behaviour deserves attention: the nested objects' own `writeToParcel` methods now run where they did not before. If one of them forces a nullable field, parcelling `Data` would fail there. Those three classes should probably be checked for that before this goes in.

A test should fill every travelling field with a distinct value, write the object to a Parcel, reset the position to 0 and read it back through `CREATOR`. Distinct comments such as "Free entry" and "Join VIP-win more" would expose a swap between the two strings. Further cases should cover `user_ludo_played` as true, false and null, null lists against empty lists, and nested objects that are null while the others are set, since that last case shows that the entries stay aligned. The test should also confirm that `match_contest_data` comes back null.

@@ -1,10 +1,10 @@
 /*
  * Gathers the contest-list payload (contest categories, joined contest ids, team and prediction id
  * lists, offers, coupons and display strings) and flattens part of it into a Parcel. writeToParcel
- * and the parcel constructor must keep the same order. Only match_contest, joined_contest_ids,
- * user_team_ids, my_teams, my_prediction, my_contests and user_ludo_played travel, so every other
- * field comes back at its default. The comment getters turn null or empty text into an empty
- * string.
+ * and the parcel constructor must keep the same order. Every field travels except
+ * match_contest_data, which comes back null. user_favourite_contest, user_rentation_bonous and
+ * user_coupons travel only when their class is Parcelable; otherwise they come back null as well.
+ * The comment getters turn null or empty text into an empty string.
  */
 package os.real11.ui.contest.apiResponse.getContestList
 
@@ -30,6 +30,8 @@
     var no_vip_comments            : String? = null
     var user_ludo_played      : Boolean? = true
     var my_contests             : String = ""
+    // Not written to the Parcel: it is a second list of contests next to match_contest, and sending
+    // both could push a large payload over the Binder transaction limit.
     var match_contest_data:ArrayList<Contest>?=null
     fun getVIPComment():String
     {
@@ -60,22 +62,43 @@
         match_contest = parcel.createTypedArrayList(ContestCategory)
         joined_contest_ids = parcel.createStringArrayList()
         user_team_ids = parcel.createTypedArrayList(UserTeamIds)
+        joined_teams_count = parcel.createTypedArrayList(UserTeamIds)
+        user_prediction_ids = parcel.createTypedArrayList(UserTeamIds)
         my_teams = parcel.readString()!!
         my_prediction = parcel.readString()!!
         my_contests = parcel.readString()!!
-        user_ludo_played = parcel.readByte() != 0.toByte()
+        user_ludo_played = when (parcel.readByte()) {
+            FLAG_TRUE -> true
+            FLAG_FALSE -> false
+            else -> null
+        }
+        vip_comments = parcel.readString()
+        no_vip_comments = parcel.readString()
+        user_favourite_contest = readNested(parcel) as? UserFavouriteContest
+        user_rentation_bonous = readNested(parcel) as? OfferData
+        user_coupons = readNested(parcel) as? UserCoupon
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(match_contest)
         parcel.writeStringList(joined_contest_ids)
         parcel.writeTypedList(user_team_ids)
+        parcel.writeTypedList(joined_teams_count)
+        parcel.writeTypedList(user_prediction_ids)
         parcel.writeString(my_teams)
         parcel.writeString(my_prediction)
         parcel.writeString(my_contests)
-        // user_ludo_played is forced with !!, so it must not be null when writing; it is sent as a
-        // single byte, 1 for true and 0 for false.
-        parcel.writeByte(if(user_ludo_played!!) 1  else  0)
+        // user_ludo_played is sent as a single byte: 1 for true, 0 for false and -1 for null.
+        parcel.writeByte(when (user_ludo_played) {
+            true -> FLAG_TRUE
+            false -> FLAG_FALSE
+            null -> FLAG_UNKNOWN
+        })
+        parcel.writeString(vip_comments)
+        parcel.writeString(no_vip_comments)
+        writeNested(parcel, user_favourite_contest, flags)
+        writeNested(parcel, user_rentation_bonous, flags)
+        writeNested(parcel, user_coupons, flags)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +106,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
+        private const val FLAG_UNKNOWN: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
+        // Always writes exactly one entry, which is null when there is no value or its class is not
+        // Parcelable, so that the entries after it stay aligned for the reader.
+        private fun writeNested(parcel: Parcel, value: Any?, flags: Int) {
+            parcel.writeParcelable(value as? Parcelable, flags)
+        }
+
+        // Reads one entry written by writeNested; the caller narrows it to the field's type.
+        private fun readNested(parcel: Parcel): Any? {
+            return parcel.readParcelable<Parcelable>(Data::class.java.classLoader)
+        }
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
